The attendance screen tests pick out the student's records of a class in two places, each with its own copy of the same user-and-class filter over the store's attendance table. If that filter ever changes, both copies must change alike. One shared selection is wanted, with identical checks.

Both assertCounts and record walk server.getStore().table("attendance"), turn each element into a JsonObject and keep only rows whose userId is 10001 and whose teachingClassId equals the given classId. assertCounts then bumps the slot for the row's state. record adds a state condition to the same if and returns the first matching attName, or throws an AssertionError naming the state and class. The user id, the field names and the class comparison are written twice. A change to which student the tests run as, or to how the class is matched, would have to be made twice, and a mismatch would make the expected counts and the searched record name disagree without anyone noticing.

I want a small private helper that returns user 10001's records for one class as a list of JsonObject, in table order. Both methods then loop over that list and keep only their own concern: assertCounts indexes by state, and record tests the state and returns attName. I considered a helper that takes a predicate. It would save nothing here, because the only varying condition is the state, and record can test that inside its own loop. Java's collections are enough, and I write them fully qualified, the way the file already writes java.util.Arrays, so no import is needed.

Behaviour must stay exactly the same. Table order is kept, so record still returns the first matching row. A state outside the four still gives indexOf -1 and throws, as the comment there says. The AssertionError text is unchanged. The comment about counting only user 10001's class records moves onto the new loop and stays true, and the helper gets a short doc comment.

For example, if c1 holds rows at, at, la and ab for user 10001 plus one at row for another user, both versions count [2,1,1,0] and show "(2次)" for present. record("c1", "la") returns the la row's attName both before and after. record("c2", "ab"), when c2 has no ab row, still throws "no ab record in c2".

@@ -139,12 +139,9 @@
         // below. A state outside these four would give indexOf -1 and throw.
         int[] n = new int[4];
         String[] states = {"at", "ab", "la", "le"};
-        for (JsonElement e : server.getStore().table("attendance")) {
-            JsonObject a = e.getAsJsonObject();
-            // Only user 10001's records in the given class are counted.
-            if (a.get("userId").getAsLong() == 10001 && classId.equals(a.get("teachingClassId").getAsString())) {
-                n[java.util.Arrays.asList(states).indexOf(a.get("state").getAsString())]++;
-            }
+        // Only user 10001's records in the given class are counted.
+        for (JsonObject a : records(classId)) {
+            n[java.util.Arrays.asList(states).indexOf(a.get("state").getAsString())]++;
         }
         int all = n[0] + n[1] + n[2] + n[3];
         assertEquals("(" + n[0] + "次)", b.tvAt.getText().toString());
@@ -163,13 +160,23 @@
         // Returns the attName of the first record that matches. If the seed has no record in that
         // state, an AssertionError fails the test with a message instead of a null being searched
         // for.
-        for (JsonElement e : server.getStore().table("attendance")) {
-            JsonObject a = e.getAsJsonObject();
-            if (a.get("userId").getAsLong() == 10001 && classId.equals(a.get("teachingClassId").getAsString())
-                    && state.equals(a.get("state").getAsString())) {
+        for (JsonObject a : records(classId)) {
+            if (state.equals(a.get("state").getAsString())) {
                 return a.get("attName").getAsString();
             }
         }
         throw new AssertionError("no " + state + " record in " + classId);
     }
+
+    /** User 10001's attendance records in the given class, in the order of the store's table. */
+    private java.util.List<JsonObject> records(String classId) {
+        java.util.List<JsonObject> list = new java.util.ArrayList<>();
+        for (JsonElement e : server.getStore().table("attendance")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("userId").getAsLong() == 10001 && classId.equals(a.get("teachingClassId").getAsString())) {
+                list.add(a);
+            }
+        }
+        return list;
+    }
 }
